On Oracle, a submittal scan that matches more than 100000 rows does not pick the most recently updated ones. The row limit applies before the sort, so an arbitrary 100000 are taken and only those are ordered. Recent submittals can be passed over while older ones are processed. On other databases the limit already keeps the newest rows.

Make Oracle scans take the newest 100000 matching submittals, newest first, as elsewhere. The limit, the matching rules and the query sent to other databases should stay as they are, and the selection rules should no longer be written out separately for each database.

The scan selects submittals whose UpdateDate lies in the window and for which no type 3 trigger row has a LastUpdateDate at or after that UpdateDate. It caps the result at 100000 rows and asks for descending UpdateDate. There are two complete copies of the statement: one for Oracle, which caps with ROWNUM, and one for everything else, which caps with TOP 100000.

The two caps do not mean the same thing. TOP together with ORDER BY in one select sorts first and then keeps the leading rows, so the non-Oracle statement yields the newest submittals. In Oracle, ROWNUM is a condition in the WHERE clause, and rows get their numbers as they pass that clause, before ORDER BY runs. The present Oracle statement therefore accepts the first 100000 matches in whatever order the database reaches them, and then sorts only those. The output looks right, because it is in descending order, but its membership is accidental.

Take a window of 1 to 30 June with 150000 matching submittals, 5000 updated each day. If Oracle happens to read them oldest first, the present statement fills its 100000 with 1 to 20 June, sorts them, and starts with 20 June. The 50000 rows from 21 to 30 June are left out, although they are the ones the ordering is meant to favour. With the new statement the sort covers all 150000, the cap keeps 11 to 30 June, and the first row is from 30 June. A window with 300 matches gives the same 300 rows, newest first, under both, since the cap never bites.

The usual Oracle remedy is to put the ordered select in an inline view and apply ROWNUM outside it, so that numbering happens on rows already sorted. I also put an ORDER BY UpdateDate DESC on the outer select. Oracle would in practice hand the rows over in view order, but an order that matters to the task queue should be requested at the level that produces the result. The outer select names DBID, SubmittalID and UpdateDate in the same sequence, because the reading loop fetches the first two by position.

I could wrap just the Oracle copy and leave both statements in place. That would fix the selection, but it would keep two long texts that must agree on every trigger condition, and a difference between them is exactly what went wrong with the cap. Once ROWNUM moves outside, the inner select needs nothing specific to Oracle, so one statement can serve both. The only variation left is whether TOP and its number follow SELECT, and whether the wrapper is applied afterwards. FETCH FIRST would read more neatly, but it needs a newer Oracle release than ROWNUM does, and I have no ground for assuming one.

The number 100000 would now appear in two fragments, one for each way of capping, so I give it a single constant. For a non-Oracle connection the start of the statement still comes out as SELECT TOP 100000 followed by the same three columns, and the wrapper is skipped, so nothing changes there. The database type is still determined by the same isType call, made once before the statement is built, and the answer is kept because it is needed twice.

There is a cost on Oracle. The present statement may stop as soon as it has 100000 matches, whereas the new one has to test every submittal in the window against the trigger table before it knows which are newest. For a very wide window that is more work for the database. I accept it, because no cheaper query can honour the ordering, and the number of rows returned and tasks queued is still capped at 100000. Submittals sharing the UpdateDate at the cut-off may fall on either side of it; TOP without ties behaves the same way, so I add no tie-breaker.

Callers keep the same method and the same kind of count. ScannerRegistry creates the scanner with no arguments, and I declare no constructor, so that still works. What an Oracle installation would notice is which submittals are handled when more than 100000 match. The older remainder is then left out of that scan, as it already is on other databases, and whether a later scan picks it up probably depends on the window it is given.

A test worth having runs against Oracle with 100001 matching submittals of distinct UpdateDate, inserted oldest first, and checks that the single one left out is the oldest. A smaller case should check descending order, and that a submittal updated at 14:00 is selected with a trigger row at 13:00 and skipped with one at 14:00. For other databases, comparing the statement text before and after is enough.

@@ -1,7 +1,8 @@
 /*
  * Finds submittals updated within the date range that have no type 3 trigger row dated at or after
  * their UpdateDate. It queues one ScanSubmittal task per row and runs them all before returning
- * the count. The query is fully read and closed before any task starts.
+ * the count. The query is fully read and closed before any task starts. When more rows match than
+ * one scan may take, the most recently updated ones are taken, whatever the database type.
  */
 package ingen.oasis.core.ml.text.scanners;
 
@@ -19,34 +20,22 @@
 import norian.util.ThreadBottle;
 
 public class ScanSubmittals  extends DataScanner {
+	// The most submittals one scan takes; older matches beyond this number are left out.
+	private static final int MAX_SUBMITTALS = 100000;
+
 	@Override
 	public int scan(UserContext context, Date dateFrom, Date dateTo) throws Exception {
 		Connection conn = context.getAnyConnection();
 		Quote q = Quote.getInstance(conn);
-		String strQuery;
 
-		// Oracle limits rows with ROWNUM, and the other branch uses TOP 100000. For example, a
-		// submittal updated at 14:00 whose trigger row has LastUpdateDate 13:00 is selected again,
-		// while one with 14:00 or later is skipped.
-		if (RawConnect.getInstance().isType("Oracle", context.getAnyConnection()))
-			strQuery = 
-				"SELECT sub.DBID, sub.SubmittalID, sub.UpdateDate" +
-				"  FROM CHSC_SUBMITTAL sub" +
-				"  WHERE UpdateDate >= " + q.quote(dateFrom) + 
-				" AND UpdateDate <= " + q.quote(dateTo) +
-				" AND (SELECT COUNT(*)" + 
-				"   FROM TRANSACTION_SEARCH_TRIGGER" +
-				"    WHERE TransactionType = " + 3 +
-				"   AND TransactionDBID = sub.DBID" +
-				"    AND TransactionID = sub.SubmittalID" +
-				"    AND TransactionSubID = -1" +
-				"    AND AttachmentID = -1" +
-				"    AND LastUpdateDate >= sub.UpdateDate) = 0"
-				+ " AND ROWNUM <= " + 100000
-				+ " ORDER BY sub.UpdateDate DESC ";
-			else
-				strQuery = 
-				"SELECT TOP 100000 sub.DBID, sub.SubmittalID, sub.UpdateDate" + 
+		// Both database types share this query. TOP limits the rows after sorting; Oracle has no
+		// TOP, so its limit is put around the ordered query below. For example, a submittal
+		// updated at 14:00 whose trigger row has LastUpdateDate 13:00 is selected again, while
+		// one with 14:00 or later is skipped.
+		boolean bOracle = RawConnect.getInstance().isType("Oracle", context.getAnyConnection());
+		String strQuery = 
+				"SELECT " + (bOracle ? "" : "TOP " + MAX_SUBMITTALS + " ") +
+				"sub.DBID, sub.SubmittalID, sub.UpdateDate" + 
 				"  FROM CHSC_SUBMITTAL sub" +
 				"  WHERE UpdateDate >= " + q.quote(dateFrom) + 
 				" AND UpdateDate <= " + q.quote(dateTo) +
@@ -59,6 +48,9 @@
 				"    AND AttachmentID = -1" +
 				"    AND LastUpdateDate >= sub.UpdateDate) = 0"
 				+ " ORDER BY sub.UpdateDate DESC ";
+
+		if (bOracle)
+			strQuery = limitOrderedQuery(strQuery);
 
 		ThreadBottle tb = new ThreadBottle("TextSearch-ScanQuotes", 1);
 		int nSubmittals = 0;
@@ -82,4 +74,16 @@
 		System.out.println("Scnanned " + nSubmittals + " submittals - done.");
 		return nSubmittals;
 	}
+
+	/*
+	 * Limits an ordered submittal query on Oracle. ROWNUM is assigned before the ORDER BY of its
+	 * own select, so it has to stand outside the ordered query to keep the newest rows. The
+	 * columns keep their positions.
+	 */
+	private static String limitOrderedQuery(String strOrdered) {
+		return "SELECT DBID, SubmittalID, UpdateDate" +
+				"  FROM (" + strOrdered + ")" +
+				"  WHERE ROWNUM <= " + MAX_SUBMITTALS +
+				" ORDER BY UpdateDate DESC ";
+	}
 }
